An object that follows a path does so at one speed: every stretch uses the object's own path speed, so a walker cannot creep round a corner and hurry along a straight unless the caller watches the vertex index and changes the object itself. Let each stretch of a path carry its own multiple of the path speed, settable while building the path or later, and readable. Joined, copied and reversed paths must keep the pace of each stretch. A multiple that is not a finite number above zero should give a warning and not be used. Paths that set nothing must behave as today.

A path today is a list of positions and a loop flag, with nothing about pace. When parsePath steers an object, it takes the strength of the steering only from the object: a non-static object gets a force of getPathSpeed() / 5f toward the vertex, and a static one gets a speed of getPathSpeed(). The vertex contributes its two coordinates. So the pace is the same on every stretch, whatever shape the route has.

A caller can get round this from outside. JObj keeps the vertex index and hands itself to path.parsePath on each step, so code that wants a slow corner has to notice the index changing and set a new path speed on the object. That puts knowledge about the route into the object, and it has to be repeated for every object that shares the route. The pace of a stretch describes the path, so I want the path to hold it.

I store a multiplier and not an absolute speed. Two objects with different path speeds can follow the same path, and "half as fast here" makes sense for both, while "speed 3 here" would flatten the difference between them. A multiplier also has a natural neutral value: at 1 the product is exactly the path speed, so a path on which nobody sets anything passes the same numbers to setForce and setSpeed as it does now.

The next question is what a factor belongs to. Steering is always toward one vertex, so the factor at index i applies while the object heads for vertex i, which makes it the factor of the leg that ends there. Index 0 then covers the approach to the start, wherever the object happens to be. On a looping path the counter goes back to 0 after the last vertex, so the same entry also covers the closing leg. I write that down beside the field, because it is the one rule everything else depends on.

For storage I use a second list that runs parallel to the vertices. Wrapping each vertex and its factor in a small class would be tidier in one sense, but every loop that treats the list as JVector objects would need rewriting, including those that only shift or resize coordinates and have no interest in pace. The price of two lists is that they must always have equal length. The places that matter are the constructor, adding a vertex, reversing and deleting. Joining goes through addVertex, so it keeps the lists in step without further care.

The two-argument addVertex stays and passes on the neutral factor. Chains such as addVertex(50, 50).addVertex(150, 50) are how paths get built, so I add a three-argument form that fits the same chain, and setters for a path that already exists: one for a single leg and one for all legs at once. The setter for all legs touches only what the path holds at that moment. A vertex added afterwards starts at the neutral factor, and the comment says so, since either reading would be defensible.

Take a path through (50, 50), (150, 50) and (150, 120), and a non-static object whose path speed is 10. Today the force is 10 / 5f = 2 toward each of the three vertices. If the last leg has factor 0.5, the first two still give 10 * 1 / 5 = 2, and the last gives 10 * 0.5 / 5 = 1. For a static object the speeds go from 10, 10, 10 to 10, 10, 5. For the non-static object it is the force that halves; how its actual speed responds probably depends on the physics settings, so I describe the factor as scaling the force there.

Turning is passed obj.getSpeed() / 2.5f. That is a different quantity from the path speed, probably the speed the object really has, in which case slower travel already brings slower turning. Multiplying it by the factor as well would risk applying the factor twice, so I leave that call alone. The arrival test also stays: it compares the distance to the vertex with the object's radius, and pace has no part in it.

Reversing needs the most thought. It is tempting to reverse the factor list just like the vertices, but that is wrong, because a factor describes a leg and the end of a leg becomes its start. With vertices [A, B, C] and factors [1, 2, 3], A to B runs at 2 and B to C at 3. The reversed path is [C, B, A], so C to B must run at 3 and B to A at 2, which gives [1, 3, 2]. Plain reversal would give [3, 2, 1] and run C to B at 2 and B to A at 1. The rule is that entry 0 stays and the rest turn round. Entry 0 staying is also right for a loop, where it stands for the leg between A and C in either direction. An empty path never enters the loop, so the remainder is never taken by zero.

In addPath I keep the existing for-each loop and count alongside it. An index loop would look shorter, but if it compared against the live size, a path added to itself would grow for ever, whereas the present iterator fails at once. That is not a behaviour I mean to touch here. The first factor of the added path then governs the joining leg, which follows from the rule that a factor belongs to the vertex being approached. copy already relies on addPath, so it gets the factors from there, and only its comment needs to mention them.

Some factors cannot work. Zero means the object is never driven toward its vertex, a negative value would point the steering the wrong way, and NaN or infinity would spoil the force. The class reports misuse through Selvoza.warning, so I do the same and don't throw. A setter then leaves the old factor in place. The three-argument addVertex still adds the vertex, at the neutral factor, because dropping it would silently change the route and shift every later index. The check is written as factor > 0, so NaN fails it without a case of its own.

A very large factor is allowed but has a limit worth stating. An object that covers more than its own diameter in one step can jump across the arrival zone and have to come back. The same is already possible with a high path speed, so I mention it in the comment and set no upper bound that would have to be guessed. A bad index in the setter or getter raises the list's own exception.

The factor is read on every call of parsePath, not remembered when a leg begins. That keeps the path free of any state about who is walking it, which matters because the caller owns the index and several objects may share one path. It also means a factor changed while an object is under way takes effect on its next step.

Tests should pin down the neutral case first: a path built with the two-argument form reports 1 for every leg. Then a factor given while building should be readable at its index, and should survive copy and addPath, with a later change to the copy leaving the source alone. Reversing [1, 2, 3] should give [1, 3, 2], and reversing again should restore the start. Zero, a negative number, NaN and infinity should each leave a set factor as it was. Finally, one parsePath call on a static object with factor 0.5 should leave it with half the speed it gets at factor 1.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of vertices that an object follows one vertex at a time. The caller keeps
  * the current vertex index and passes it to parsePath on each step; parsePath steers the object
- * toward that vertex and returns the index to pass next time. move, scale and reverse change the
- * stored path in place. drawPath draws the path as line segments on the running sketch.
+ * toward that vertex and returns the index to pass next time. Each leg of the path has a speed
+ * factor, which multiplies the path speed of the object while it heads for the vertex at the end
+ * of that leg; at factor 1 the object keeps its own path speed. move, scale and reverse change the
+ * stored path in place; move and scale leave the factors alone, and reverse keeps each factor with
+ * its leg. drawPath draws the path as line segments on the running sketch.
  */
 package selvoza.core.graphics.ai;
 
@@ -26,6 +29,14 @@
 	 * scale.
 	 */
 	private ArrayList<JVector> vertex;
+	/** Factor of a leg that has not been given one: the object keeps its own path speed. */
+	private static final float NORMAL_SPEED = 1f;
+	/**
+	 * Always as long as vertex. Entry i multiplies the path speed while the object heads for
+	 * vertex i, so it belongs to the leg that ends there. Entry 0 covers the way to the start of
+	 * the path and, when looping, the closing leg from the last vertex back to the first.
+	 */
+	private ArrayList<Float> speedFactor;
 	private boolean loop;
 	private JRoom room;
 
@@ -33,6 +44,7 @@
 	public JPath()
 	{
 		vertex = new ArrayList<JVector>();
+		speedFactor = new ArrayList<Float>();
 	}
 
 
@@ -61,7 +73,22 @@
 
 	public final JPath addVertex(float x, float y)
 	{
+		return addVertex(x, y, NORMAL_SPEED);
+	}
+
+	/**
+	 * Adds a vertex together with the speed factor of the leg that leads to it. For example, with
+	 * factor 0.5 the object heads for this vertex with half of its path speed. The factor must be
+	 * a finite number above zero; any other value gives a warning, and the vertex is then added
+	 * with factor 1, so the route and the indices of later vertices stay as the caller expects.
+	 */
+	public final JPath addVertex(float x, float y, float factor)
+	{
+		boolean valid = isValidFactor(factor, "addVertex()");
+
+		// Both lists grow together, which keeps their indices in step.
 		vertex.add(new JVector(x, y));
+		speedFactor.add(valid ? factor : NORMAL_SPEED);
 		return this;
 	}
 
@@ -79,11 +106,64 @@
 
 
 
+	/**
+	 * Sets the speed factor of the leg that ends at the given vertex. Index 0 is the way to the
+	 * start of the path, which is also the closing leg when the path loops. The factor must be a
+	 * finite number above zero; any other value gives a warning and the old factor stays.
+	 *
+	 * With a very large factor an object may cover more than its own diameter in one step, jump
+	 * over the vertex and have to come back to it.
+	 */
+	public final void setSpeedFactor(int index, float factor)
+	{
+		if(!isValidFactor(factor, "setSpeedFactor()")) return;
+
+		speedFactor.set(index, factor);
+	}
+
+	/**
+	 * Gives the same speed factor to every leg that the path has now. Vertices added later with
+	 * addVertex(x, y) start at factor 1 again. A wrong factor gives a warning and changes no leg.
+	 */
+	public final void setSpeedFactor(float factor)
+	{
+		if(!isValidFactor(factor, "setSpeedFactor()")) return;
+
+		for(int i = 0; i < speedFactor.size(); i ++)
+		{
+			speedFactor.set(i, factor);
+		}
+	}
+
+	/**
+	 * Returns the speed factor of the leg that ends at the given vertex, 1 if none was set.
+	 */
+	public final float getSpeedFactor(int index)
+	{
+		return speedFactor.get(index);
+	}
+
+	private static boolean isValidFactor(float factor, String method)
+	{
+		// At zero the object would never reach its vertex, and below zero it would be driven away
+		// from it. NaN fails the comparison too.
+		if(factor > 0 && !Float.isInfinite(factor)) return true;
+
+		Selvoza.warning("Wrong speed factor " + factor + " in JPath." + method + ", it must be a finite number above zero");
+		return false;
+	}
+
+
+
 	public final JPath addPath(JPath path)
 	{
+		// The factor of the first added vertex governs the leg that joins the two paths.
+		int i = 0;
+
 		for(JVector v: path.vertex)
 		{
-			addVertex(v.x, v.y);
+			addVertex(v.x, v.y, path.speedFactor.get(i));
+			i ++;
 		}
 
 		return this;
@@ -102,6 +182,19 @@
 
 		this.vertex = vertex;
 
+		// A factor stays with its leg, and the end of a leg is now its start, so the factors do not
+		// simply turn round with the vertices: entry 0 keeps its place and only the rest are
+		// reversed. For example, factors [1,2,3] of [A,B,C] become [1,3,2] for [C,B,A]; the leg
+		// between A and B has factor 2 in both directions.
+		ArrayList<Float> speedFactor = new ArrayList<Float>();
+
+		for(int i = 0; i < vertex.size(); i ++)
+		{
+			speedFactor.add(this.speedFactor.get((vertex.size() - i) % vertex.size()));
+		}
+
+		this.speedFactor = speedFactor;
+
 		return this;
 	}
 
@@ -111,7 +204,8 @@
 	public final JPath copy()
 	{
 		JPath res = new JPath();
-		// The copy gets vertices of its own, so move or scale on one path leaves the other.
+		// The copy gets vertices and speed factors of its own, so move, scale or a new factor on
+		// one path leaves the other.
 		res.addPath(this);
 		res.setLoop(loop);
 
@@ -121,6 +215,7 @@
 	public final void deletePath()
 	{
 		vertex = new ArrayList<JVector>();
+		speedFactor = new ArrayList<Float>();
 	}
 
 	/**
@@ -128,17 +223,25 @@
 	 * returns counter+1, or 0 at the last vertex when looping; otherwise it disables the path and
 	 * returns the same counter. For example, with three vertices, counter 2 reached and loop set,
 	 * the result is 0.
+	 *
+	 * The speed factor of the vertex is read on every call, so a factor set while the object is on
+	 * its way counts from the next step. It scales the force on an object that is not static and
+	 * the speed of a static one; the distance at which the object has arrived does not depend on
+	 * it.
 	 */
 	public final int parsePath(JObj obj, int vertexCounter)
 	{
 		if(vertex.size() <= vertexCounter) return 0;
 
+		float factor = speedFactor.get(vertexCounter);
+
 		if(!obj.isStatic())
 		{
-			obj.setForce(obj.getPathSpeed() / 5f, vertex.get(vertexCounter).x, vertex.get(vertexCounter).y);
+			obj.setForce(obj.getPathSpeed() * factor / 5f, vertex.get(vertexCounter).x, vertex.get(vertexCounter).y);
+			// Turning goes by getSpeed, not by the path speed, so the factor is not applied here.
 			obj.rotateTo(vertex.get(vertexCounter).x, vertex.get(vertexCounter).y, obj.getSpeed() / 2.5f);
 		}
-		else obj.setSpeed(obj.getPathSpeed(), vertex.get(vertexCounter).x, vertex.get(vertexCounter).y);
+		else obj.setSpeed(obj.getPathSpeed() * factor, vertex.get(vertexCounter).x, vertex.get(vertexCounter).y);
 
 		// The object has arrived once its centre is closer to the vertex than its radius.
 		if(PApplet.dist(obj.getX(), obj.getY(), vertex.get(vertexCounter).x, vertex.get(vertexCounter).y) < obj.getRadius())
